Opening the installer settings through configure is only tested with real Palm files waiting. Nothing checks the case where the install folder holds only a stray file such as notes.txt. In that case the dialog should show an empty list with Remove disabled, leave the stray file on disk, and still end configure when closed. That case should be covered too.

The configure test writes three Palm files and a notes.txt into INSTALL_DIR, then starts configure on its own thread and waits for the visible InstallerPropsUI. It checks the sorted list, removes entries and checks that only notes.txt is left on disk. It ends by clicking closeBtn, joining the host thread for up to five seconds, and asserting that the thread is no longer alive and the dialog no longer visible. That covers a folder with content. The other test opens the dialog through main on a new account, which is a different path from configure. So no test starts configure with a folder that has nothing to offer, where the filter that skips notes.txt is the only thing shaping the list.

I want a second configure test in which notes.txt is the only file waiting. The dialog must list nothing, Remove must start disabled, a click on Remove must not touch the disk, and closing must still end configure. Today, with a.pdb, b.prc, c.pdb and notes.txt present, the first list is { "a.pdb", "b.prc", "c.pdb" }. In the new case, with only notes.txt present, the expected list is an empty array, and INSTALL_DIR.list() must stay { "notes.txt" } after the click. getInstallList probably returns an empty array rather than null for an empty list. That still has to be confirmed by the run, because the main-based test never reads the list while it is empty.

The new test ends configure the same way the first one does. Copying the closeBtn click, the join and the final assertFalse would repeat three lines and their comment. I move them into a small helper, close(dialog, host), next to add, visible and waitFor. The first test then calls it instead of its inline lines. The checks stay exactly as they are: same five-second join, same assertion on host.isAlive() || dialog.isVisible(). So nothing is loosened. The comment about five seconds moves with the lines it describes.

One edge case is where the folder comes from. In the first test PalmFiles.app writes the files before notes.txt is created, and it probably creates INSTALL_DIR on the way. The new test writes no Palm file, so it calls INSTALL_DIR.mkdirs() before createNewFile. Otherwise createNewFile could fail on a missing folder after PalmFiles.reset(). The click on a disabled Remove goes through invokeAndWait like the other clicks. A disabled button's doClick fires no action, so the file check afterwards shows that nothing was deleted behind the UI's back.

What the new test pins down is the filter on its own, with no Palm files to sort: notes.txt is never offered, Remove starts disabled, and configure still returns when the dialog is closed, rather than only after something was listed. I considered checking the empty folder without notes.txt instead. But the stray file is what makes the case informative, because it shows the filter and the on-disk check working together.

@@ -64,11 +64,28 @@
 	// Only listed files are deleted, so notes.txt stays.
 	assertArrayEquals(new String[] { "notes.txt" }, INSTALL_DIR.list());
 
-	SwingUtilities.invokeAndWait(() -> dialog.closeBtn.doClick());
-	// Closing the dialog ends configure. After five seconds the check below fails instead of
-	// hanging.
-	host.join(5000);
-	assertFalse(host.isAlive() || dialog.isVisible());
+	close(dialog, host);
+    }
+
+    @Test
+    public void configureListsNothingWhenOnlyOtherFilesWait() throws Exception
+    {
+	// Only notes.txt waits, so there is no Palm file to list. The folder is made here because no
+	// Palm file is written.
+	INSTALL_DIR.mkdirs();
+	new File(INSTALL_DIR, "notes.txt").createNewFile();
+
+	Thread host = new Thread(() -> new InstallerConduit().configure(new ConfigureConduitInfo()));
+	host.start();
+	InstallerPropsUI dialog = waitFor(() -> visible(InstallerPropsUI.class));
+	assertArrayEquals(new String[0], dialog.getInstallList());
+	assertFalse(dialog.removeButton.isEnabled());
+
+	// Remove is disabled, so the click deletes nothing and notes.txt stays.
+	SwingUtilities.invokeAndWait(() -> dialog.removeButton.doClick());
+	assertArrayEquals(new String[] { "notes.txt" }, INSTALL_DIR.list());
+
+	close(dialog, host);
     }
 
     @Test
@@ -138,6 +155,16 @@
 	SwingUtilities.invokeAndWait(() -> {});
     }
 
+    // Close the dialog and wait until configure, running on host, has returned
+    private static void close(InstallerPropsUI dialog, Thread host) throws Exception
+    {
+	SwingUtilities.invokeAndWait(() -> dialog.closeBtn.doClick());
+	// Closing the dialog ends configure. After five seconds the check below fails instead of
+	// hanging.
+	host.join(5000);
+	assertFalse(host.isAlive() || dialog.isVisible());
+    }
+
     private static <T extends Window> T visible(Class<T> type)
     {
 	// Returns the first showing window of the type. A null result lets waitFor try again.
